Pausing a countdown and resuming it later throws away whatever part of the current interval had already passed. With a one-minute tick, pausing 50 seconds into an interval and resuming makes the next tick arrive a full minute later, so the countdown runs noticeably longer than its total once it has been paused a few times. Pause and resume should behave like a real stopwatch: after a resume, the next tick should come once the rest of the interrupted interval has passed. Starting afresh, cancelling and the values reported to the listener should stay as they are.

Today `pause` only calls `cancelPendingTick`, which clears the handler, and `resume` simply delegates to `start`. `start` reports `remainingTime` and then `scheduleTick` posts `tickRunnable` with a delay of `tickIntervalMillis`. Nothing records when the pending tick was due, so by the time `resume` runs the timer has no idea how far into the interval it had got, and it can only wait a whole interval again. The existing comment on `pause` even says so: time already spent in the current interval is lost.

Take a total of 10 seconds with an interval of 3. `start` reports 10, and after 3 seconds the runnable reports 7. If `pause` is called 2 seconds after that, and `resume` is called any time later, the current lines report 7 again and then wait a full 3000 ms before reporting 4. The counting itself is correct, but the wall-clock time the countdown consumes grows by up to one interval per pause. With the new lines the same sequence reports 7 on resume and then 4 after only about 1000 ms, which is the part of the interval that had not yet passed.

To know what is left, the timer has to remember when the pending tick is due. I store that moment in uptime milliseconds and post with `handler.postAtTime` at exactly that moment instead of `postDelayed`. `postDelayed` is itself measured against `SystemClock.uptimeMillis`, so using the same clock for both the post and the later subtraction in `pause` keeps the arithmetic consistent and avoids a small drift between the value I store and the time the handler really uses. `SystemClock` comes from the same `android.os` package as `Handler` and `Looper`, so the only new import is that one class.

`pause` then computes the leftover as the due time minus the current uptime, clamped at zero, and keeps it in a field that uses -1 to mean "nothing to continue from". It only does this when a tick is actually pending, which needs a small flag: `scheduleTick` sets it, `cancelPendingTick` clears it, and the runnable clears it as soon as it fires. Without the flag, a second `pause` in a row would overwrite the saved leftover with a stale value taken from the old due time, and a `pause` after the countdown has finished would pretend there was an interval to resume.

`resume` now looks at the saved leftover. If there is one, it consumes it, reports the unchanged `remainingTime` as before, and schedules the next tick after just the leftover. If there is none, because the timer was never paused or has already run out, it falls back to `start`, which is exactly today's behaviour. So the listener still hears the current value first on every resume, and only the delay before the following tick changes.

I considered keeping the runnable's delay logic and instead shortening `tickIntervalMillis` temporarily, but that field is the fixed step for every later tick and bending it for one post would leak into the rest of the countdown. A delay parameter on `scheduleTick` is cleaner: the existing no-argument form stays and forwards the full interval, so the runnable's own rescheduling keeps reading as it does now, and only `resume` passes the shorter value.

`start` and `cancel` both discard any saved leftover. For `cancel` that matches its job of resetting to the total; for `start` it means an explicit start always begins a whole fresh interval from the current remaining time, which is what its name promises and what it does today. Calling `pause` and then `start` therefore still waits a full interval, while `pause` and then `resume` continues the interrupted one.

The edge cases are mostly about timing boundaries. If `pause` lands after the due time but before the main thread has run the tick, the clamp gives a leftover of 0 and `resume` posts the tick for immediate delivery, which is the right answer since the interval had in fact elapsed. Pausing twice keeps the first leftover because the flag is already false the second time. Pausing after `onFinish` saves nothing, so `resume` behaves as it does now. Time spent while the device is in deep sleep does not count towards uptime, which is the same behaviour the handler already had for its delays.

The new fields are written under the timer's monitor in the public methods and without it in the runnable on the main thread, which is the same arrangement `remainingTime` already has, so I do not change the locking. The comments on `pause`, `resume` and `scheduleTick` need updating, because the old ones describe the lost partial interval and the unconditional delegation to `start`, which will no longer be true.

A test should pin down the example above with a controllable clock: after a pause 2 seconds into a 3-second interval, a resume reports the same value and the next tick comes 1 second later. It should also check that `pause` followed by `start` still waits the full interval, that `cancel` followed by `resume` restarts from the total after a full interval, and that two pauses in a row do not shorten or lengthen the leftover.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +87,18 @@
         //间隔毫秒
         private long tickIntervalMillis;
 
+        //下一次回调的时间点(uptimeMillis)
+        private long nextTickUptimeMillis;
+
+        /**
+         * Part of the interval that pause interrupted, in milliseconds, or -1 when there is nothing
+         * to continue from.
+         */
+        private long pausedDelayMillis = -1;
+
+        //是否有待执行的回调
+        private boolean tickPending;
+
         public HandlerCountDownTimer(long totalTime, long tickInterval, TimeUnit timeUnit, OnCountDownTimerListener listener) {
             super(listener, timeUnit);
             this.totalTime = totalTime;
@@ -104,6 +117,7 @@
         private Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 // Total 10 and interval 3 give ticks of 10 at start, then 7, 4, 1 and 0, then
                 // onFinish. The last step clamps -2 to 0 after a full interval.
                 remainingTime = remainingTime - tickInterval;
@@ -124,23 +138,37 @@
             // Resetting to the total makes the next start count from the beginning.
             cancelPendingTick();
             remainingTime = totalTime;
+            pausedDelayMillis = -1;
         }
 
         @Override
         public synchronized void pause() {
-            // Only the pending post is removed, so a resume waits a full interval again, and time
-            // already spent in the current interval is lost.
+            // Keeps the part of the current interval that has not passed yet, so a resume only
+            // waits for what is left instead of a full interval.
+            if (tickPending) {
+                pausedDelayMillis = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+            }
             cancelPendingTick();
         }
 
         @Override
         public synchronized void resume() {
-            // Goes through start, so the listener first hears the unchanged remaining time again.
-            start();
+            if (pausedDelayMillis < 0) {
+                // Nothing was interrupted, so behave like start.
+                start();
+                return;
+            }
+            long delayMillis = pausedDelayMillis;
+            pausedDelayMillis = -1;
+            // As with start, the listener first hears the unchanged remaining time again.
+            publicTick(remainingTime);
+            scheduleTick(delayMillis);
         }
 
         @Override
         public synchronized void start() {
+            // A fresh start always waits a whole interval, whatever a pause left behind.
+            pausedDelayMillis = -1;
             //开始前发送一个当前剩余时间的回调
             publicTick(remainingTime);
             //开始计时
@@ -148,16 +176,23 @@
         }
 
         private void scheduleTick() {
+            scheduleTick(tickIntervalMillis);
+        }
+
+        private void scheduleTick(long delayMillis) {
             // Clearing first keeps repeated start or resume calls from leaving more than one tick
-            // pending.
+            // pending. The due time is kept so that pause can tell how much of it is left.
             cancelPendingTick();
-            handler.postDelayed(tickRunnable, tickIntervalMillis);
+            nextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(tickRunnable, nextTickUptimeMillis);
+            tickPending = true;
         }
 
         private void cancelPendingTick() {
             // Clears every message on this timer's own Handler; each timer creates its own
             // Handler, so other timers are untouched.
             handler.removeCallbacksAndMessages(null);
+            tickPending = false;
         }
 
     }
